The four auto-handling setters in PlayerSettings repeat the same nine-line body, and the four getters repeat the same lowercasing lookup. The only real difference between the setters is which set receives the name and which opposite set loses it. Because of this repetition, a slip in one copy could swap a pair or skip the lowercasing without anyone noticing. I want the shared rule written once and used by all four getters and all four setters. Behaviour must not change at all: the case-insensitive lookups, the mutual exclusion within each pair, and the JSON written per player must all stay exactly as they are.

Today the class holds four sets of lowercased names: autoAccept, autoDeny, autoToAccept and autoToDeny. Gson reads and writes these fields directly. There are four getters, and each one calls contains on its own set with playerName.toLowerCase(). There are four setters, and each one has the same shape. It lowercases the name into key. If value is true, it adds key to its own set and removes it from the opposite set in the same pair. If value is false, it only removes key from its own set. The class keeps two independent pairs: autoAccept with autoDeny, and autoToAccept with autoToDeny.

The problem is not a wrong result. It is four hand-copied bodies that must agree. The rule that enabling one flag clears its partner lives in four places. Each copy names two sets, so a copy-paste mistake is easy to make. For example, setAutoToDeny could end up removing from autoAccept instead of autoToAccept, and the error would be hard to spot because each body looks plausible on its own. The lowercasing is duplicated eight times in the same way. The class comment promises that names are lowercased on every read and write, and that promise currently depends on every copy remembering to do it.

My plan is to add two private static helpers. The first takes a set and a name and returns whether the lowercased name is in that set; all four getters delegate to it. The second takes a target set, an opposite set, a name and a value, and holds the single add-or-remove rule. Each public setter then becomes one call that passes its own set first and its partner second. The public signatures stay exactly the same, so the command code and the tests calling setAutoAccept(targetName, value), isAutoDeny(...) and the others need no change.

The code suggests another option: collapse the four fields into a map keyed by some kind of flag, or make the pairs into a small structure. I am rejecting it because Gson serializes the instance fields by name. The saved file for each UUID therefore contains keys called autoAccept, autoDeny, autoToAccept and autoToDeny. Reshaping the fields would change the stored JSON, and existing player files would silently load as empty settings. Keeping the four fields and only routing the logic through helpers leaves the on-disk format untouched. Gson ignores static methods, so the helpers add nothing to the output.

I am also not having setAutoDeny call setAutoAccept(name, false) and then add. That would spread one rule across two methods, and it would still differ between enabling and disabling. A single helper with an explicit target and opposite is clearer about which set is which.

The helpers are static and take the sets as parameters rather than reading fields. That makes it obvious at each call site which pair is involved, and no helper can accidentally cross from one pair into the other. Whatever the setter passes is the whole pair. The independence the Javadoc on setAutoToAccept describes is therefore visible in the arguments: the autoTo setters only ever pass autoToAccept and autoToDeny.

Here is an example that must behave the same before and after. Start with fresh settings and call setAutoAccept("Alex", true). Today that leaves autoAccept as {"alex"} and autoDeny empty. Then call setAutoDeny("ALEX", true). Today key is "alex", so autoDeny becomes {"alex"} and autoAccept becomes empty, which means isAutoAccept("alex") is false. With the helper, setAutoDeny passes autoDeny as target and autoAccept as opposite. The helper lowercases "ALEX" to "alex", adds it to autoDeny and removes it from autoAccept, giving the same two sets. isAutoToDeny("Alex") is false in both versions, because the other pair is never touched.

The disabling case also needs care. Today setAutoToAccept("alex", false) only removes from autoToAccept and leaves autoToDeny alone. The helper's else branch removes only from the target and never touches the opposite set, so disabling still does not clear the partner flag. The comment above setAutoAccept says that disabling touches only autoAccept, and that stays true. The lowercasing still uses the plain toLowerCase() call, so locale behaviour is unchanged too.

Apart from the four getters and four setters, the only addition is the two helpers with short comments. The contains helper sits right after the getters and the setter helper sits just before load. Nothing in load, save or getFile changes. The class and field comments stay accurate, so none of them needs editing.

A test should pin down the argument order for every setter, since that is where a refactor like this can go wrong. For each of the four setters: enabling a name in mixed case makes its own getter true for any casing, makes the partner getter false, and leaves both getters of the other pair as they were. Disabling should clear only its own flag. A round trip through save and load should produce the same four sets, which confirms that the JSON keys are still the field names.

@@ -38,19 +38,26 @@
     private final Set<String> autoToDeny = new HashSet<>();
 
     public boolean isAutoAccept(String playerName) {
-        return autoAccept.contains(playerName.toLowerCase());
+        return contains(autoAccept, playerName);
     }
 
     public boolean isAutoDeny(String playerName) {
-        return autoDeny.contains(playerName.toLowerCase());
+        return contains(autoDeny, playerName);
     }
 
     public boolean isAutoToAccept(String playerName) {
-        return autoToAccept.contains(playerName.toLowerCase());
+        return contains(autoToAccept, playerName);
     }
 
     public boolean isAutoToDeny(String playerName) {
-        return autoToDeny.contains(playerName.toLowerCase());
+        return contains(autoToDeny, playerName);
+    }
+
+    /**
+     * Shared by the four getters so every lookup lowercases the name the same way.
+     */
+    private static boolean contains(Set<String> set, String playerName) {
+        return set.contains(playerName.toLowerCase());
     }
 
     /**
@@ -58,23 +65,11 @@
      * Disabling touches only autoAccept.
      */
     public void setAutoAccept(String playerName, boolean value) {
-        String key = playerName.toLowerCase();
-        if (value) {
-            autoAccept.add(key);
-            autoDeny.remove(key);
-        } else {
-            autoAccept.remove(key);
-        }
+        setExclusive(autoAccept, autoDeny, playerName, value);
     }
 
     public void setAutoDeny(String playerName, boolean value) {
-        String key = playerName.toLowerCase();
-        if (value) {
-            autoDeny.add(key);
-            autoAccept.remove(key);
-        } else {
-            autoDeny.remove(key);
-        }
+        setExclusive(autoDeny, autoAccept, playerName, value);
     }
 
     /**
@@ -82,22 +77,24 @@
      * carry a flag in each pair.
      */
     public void setAutoToAccept(String playerName, boolean value) {
-        String key = playerName.toLowerCase();
-        if (value) {
-            autoToAccept.add(key);
-            autoToDeny.remove(key);
-        } else {
-            autoToAccept.remove(key);
-        }
+        setExclusive(autoToAccept, autoToDeny, playerName, value);
     }
 
     public void setAutoToDeny(String playerName, boolean value) {
+        setExclusive(autoToDeny, autoToAccept, playerName, value);
+    }
+
+    /**
+     * Shared by the four setters: enabling adds the lowercased name to target and removes it from
+     * opposite; disabling removes it from target only and leaves opposite untouched.
+     */
+    private static void setExclusive(Set<String> target, Set<String> opposite, String playerName, boolean value) {
         String key = playerName.toLowerCase();
         if (value) {
-            autoToDeny.add(key);
-            autoToAccept.remove(key);
+            target.add(key);
+            opposite.remove(key);
         } else {
-            autoToDeny.remove(key);
+            target.remove(key);
         }
     }
 
